Pressing a video thumbnail draws the press highlight over a plain rectangle, so it fills the cut-away rounded corners and any spacing under the card. The highlight should stay within the rounded card. Taps that open the item today, including those on that spacing, must keep working.

The thumbnail Box applies `clickable` right after `fillMaxSize`, before the bottom padding, the 16:9 `aspectRatio` and the 5dp `clip`. Compose applies modifiers from the outside in, so this `clickable` owns the outer bounds, and the default indication it draws is not limited by the `clip` further in. The press feedback therefore covers the padding from `itemStartSpacing` and the four corners that the clip removes from the picture.

The obvious fix is to move `clickable` after `clip`. That would correct the drawing but also shrink the touch target: the padding under the picture would stop responding, although it calls `onItemClick` today. I prefer to separate the two roles. The outer `clickable` keeps its place and its callback but gets a null indication, and an `indication` modifier after `clip` draws the feedback. Both use one remembered `MutableInteractionSource`, so a press on the outer area still lights up the card. Passing `LocalIndication.current` keeps the theme's own feedback, which is what the plain `clickable` uses by default.

Take a card 160dp wide and 90dp high with a bottom padding of 8dp. At present a press highlights a 160 by 98dp rectangle with square corners. Afterwards it highlights only the 160 by 90dp card with its 5dp corners, while a tap 94dp from the top still opens the item. If the padding is 0dp, the click area and the card have the same height, and the only visible difference is at the corners.

The ripple's origin is recorded in the coordinates of the outer `clickable`. The padding is at the bottom only, so the origin should match the finger as long as the card fills the width of its slot; that depends on the constraint set and is worth checking on a device. A UI test should click inside the bottom padding and expect exactly one `onItemClick` call, and a screenshot of the pressed state should show clean corners.

@@ -38,7 +38,11 @@
 import components.RemoteImage
 import image.ImageType
 import app.ui.component.percentToFloat
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.remember
 import app.ui.component.CardVideoMetadata
 import fr.telrobex.zouzous.R
 import ui.model.Item
@@ -98,14 +102,23 @@
                 }
             }
             // The 16:9 video card: the image, its badge at the bottom end and the progress strip.
+            // The bottom padding takes taps too, but the press feedback is drawn only inside the
+            // rounded card. The click and the feedback share one interaction source for this.
+            val cardInteractions = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .layoutId("image")
                     .fillMaxSize()
-                    .clickable { onItemClick() }
+                    .clickable(
+                        interactionSource = cardInteractions,
+                        indication = null
+                    ) {
+                        onItemClick()
+                    }
                     .padding(bottom = itemStartSpacing(presentationContext, AppTheme.format))
                     .aspectRatio(16f / 9f)
                     .clip(RoundedCornerShape(5.dp))
+                    .indication(cardInteractions, LocalIndication.current)
             ) {
                 // Fills the card with the thumbnail for item.imageId. The dimen resource is passed
                 // on to RemoteImage unchanged.
